The device can drop every segment older than a given logical address only asynchronously, through the executor. Code already running in a suitable thread, such as tests or shutdown paths, has no synchronous way to do this. It needs a blocking variant with the same rules as the asynchronous one.

Today `truncateAsync(long)` turns the oldest live address into a segment number with `segmentNoOf`. It returns a completed future when that segment is 0. Otherwise it submits a `TruncateOperation` covering segments 0 through `oldestFileNo - 1`. The only synchronous truncation is `truncate(int)`, which runs a `TruncateOperation` for a single segment on the caller's thread by passing null to `run`. A caller that wants "everything before this address, now" must either block on the future or loop over segment numbers itself. That loop would repeat the range arithmetic that lives only inside `truncateAsync(long)`.

I want a public synchronous method, `truncateBefore(long)`, built the same way `truncate(int)` is built: a `TruncateOperation` run with null on the current thread. It will have the same range as the asynchronous version. To keep the two versions from drifting, I move the "last segment to delete" calculation into one small private helper, `lastSegmentNoBefore`, and have both methods use it. A negative result means there is nothing to delete. I prefer a new name over an overload `truncate(long)`. An overload next to `truncate(int)` would make a call with an int literal quietly pick the other method. Also, `Device` probably does not declare such a method, so this one carries no `@Override`. The Javadoc on `truncateAsync(long)` currently points at `truncate(int)`, which deletes a single segment, so I repoint it to the new synchronous counterpart.

Examples with 64 MB files: an address of 130 MB is in segment 2, so the helper gives 1. Both methods then cover segments 0 and 1, which matches what `truncateAsync(long)` deletes today. An address in segment 0 gives -1. The asynchronous method still returns a completed future, and the synchronous one does nothing. `Long.MAX_VALUE` maps to `Integer.MAX_VALUE` in `segmentNoOf`, so the range ends at `Integer.MAX_VALUE - 1`, as before. The loop in `deleteLogFiles` still stops early once no segments are tracked.

A test should register segments 0, 1 and 2 by writing to them. It should call `truncateBefore` with an address inside segment 2 and check that `getFileNoSet` then holds only 2 and that the files for 0 and 1 are gone. A second call with an address in segment 0 should leave everything in place.

@@ -221,18 +221,18 @@
     }
 
     /**
-     * See {@link #truncate(int)}
+     * See {@link #truncateBefore(long)}
      */
     @Override
     public CompletableFuture<Void> truncateAsync(long oldestLogicalAddress) {
         // Deletes every segment before the one holding the address: with 64 MB files, address 130
         // MB is in segment 2, so segments 0 and 1 go; an address in segment 0 leaves nothing to
         // delete.
-        int oldestFileNo = segmentNoOf(oldestLogicalAddress);
-        if (oldestFileNo == 0) {
+        int lastFileNoToDelete = lastSegmentNoBefore(oldestLogicalAddress);
+        if (lastFileNoToDelete < 0) {
             return CompletableFuture.completedFuture(null);
         }
-        TruncateOperation op = new TruncateOperation(storeId, this, 0, oldestFileNo - 1);
+        TruncateOperation op = new TruncateOperation(storeId, this, 0, lastFileNoToDelete);
         return operationExecutor.submit(op);
     }
 
@@ -254,6 +254,22 @@
     public void truncate(int segmentNo) {
         // Runs on the caller's thread instead of the executor, passing null as the run argument.
         new TruncateOperation(storeId, this, segmentNo, segmentNo).run(null);
+    }
+
+    /**
+     * Deletes, on the caller's thread, every log file before the segment holding
+     * {@code oldestLogicalAddress}; the synchronous counterpart of {@link #truncateAsync(long)}.
+     */
+    public void truncateBefore(long oldestLogicalAddress) {
+        int lastFileNoToDelete = lastSegmentNoBefore(oldestLogicalAddress);
+        if (lastFileNoToDelete >= 0) {
+            new TruncateOperation(storeId, this, 0, lastFileNoToDelete).run(null);
+        }
+    }
+
+    // Negative when the address is in segment 0 and there is nothing before it to delete.
+    private int lastSegmentNoBefore(long logicalAddress) {
+        return segmentNoOf(logicalAddress) - 1;
     }
 
     @Override
